The helper cannot be used for more than one bind. The latch that signals a finished bind is created once, so after the first connection has counted it down, every later bind finds it already open. A wait on it returns at once, usually before the service is connected again. Unbinding leaves the old remote service reference in place. Binding failures are swallowed without any signal to the caller. The bound state is also written and read on different threads without any visibility guarantee.

Binding should be repeatable, and a caller should be able to wait for a bind with a time limit. Unbinding should clear the connection state and release anyone still waiting. A caller should also learn whether the bind or unbind request went through.

Today the helper holds the connection state in plain public fields. `bindLatch` is a `CountDownLatch(1)` set up once at field initialisation. The service connection counts it down and sets `bound` to true when the service arrives. `toggleBinding` passes the request on to `connector.bind(remoteService)` or `connector.unbind()` and swallows any `Throwable`. `getSignedValue` checks `bound` and then calls `remoteService.callRemote`.

That works for the first bind only. A `CountDownLatch` cannot be reset. Once the first `onServiceConnected` has counted it down, every later `await` on `helper.bindLatch` returns immediately. The provider awaits that field for 2000 ms after `bindService`. So on a second bind, after an unbind, it most likely stops waiting before the new connection has come up.

Take the sequence bind, connect, unbind, bind again, with a call to `getSignedValue(context, "OUID")` after each bind. Under the present lines:
- The first call waits for the connection and returns the remote value.
- The unbind path in the provider calls `unbindService` and sets `bound` to false. `onServiceDisconnected` is not delivered for a deliberate unbind, so `remoteService` keeps pointing at the old proxy.
- The second bind awaits a latch whose count is already zero. The caller sees `bound` still false, and `getSignedValue` returns "", even though the service may connect a moment later.

Under the new lines, `toggleBinding(true)` sees that the helper is not bound and that the latch is spent, and installs a fresh latch before asking the connector to bind. The provider's 2000 ms await then really waits for the new `onServiceConnected`.

I reset the latch inside `toggleBinding` rather than in the connection callbacks. The callbacks run on the main thread whenever the system decides, and resetting there could replace a latch someone is already waiting on. The helper's own bind request is the one point where a new wait clearly begins.

I reset only when the helper is not bound and the count is zero. If a bind is still pending, the existing latch is still the right one. If the helper is already bound, no new `onServiceConnected` will arrive, and a fresh latch would hold any waiter for the full timeout for nothing.

Because the field is replaced, it must be `volatile`, and so must `bound` and `remoteService`. They are written on the main thread by the connection and read on whatever thread calls `getSignedValue` or waits for the bind. The field types and names stay as they are, so the provider's direct reads and writes, such as `helper.bound = false` and `helper.bindLatch.await`, compile and behave as before.

The unbind side clears state only after `connector.unbind()` returns. The provider's unbind most likely tests `helper.bound` before it calls `unbindService`. If I cleared `bound` first, that test would fail and the service connection would leak. After the connector returns, the helper:
- sets `bound` to false,
- drops `remoteService`,
- counts down the current latch, so a thread still waiting on a bind that will never finish is released and reads `bound` as false.

If `connector.unbind()` throws, I leave the state alone, because nothing is known to have changed.

In `getSignedValue`, I read `remoteService` into a local once and require both `bound` and a non-null service before going further. Now that an unbind clears the reference from another thread, reading the field twice could pass the check and then dereference null. Before, that case ended in a caught `NullPointerException` and an empty string. The result for the caller is the same "", just reached without the exception.

`toggleBinding` now returns a boolean. It is true when the connector call completed and false when it threw. Changing `void` to `boolean` keeps the provider's statement call `helper.toggleBinding(true)` compiling unchanged. I deliberately do not claim the return value means "connected". Whether the connector's `bind` blocks until the connection arrives still has to be checked in the provider, and it probably does, given its await. So the honest meaning is that the request went through, and the connection itself is reported by `bound`.

For waiting, I add a public method that returns true at once if already bound. Otherwise it awaits the current latch for the given number of milliseconds and returns `bound`. A non-positive timeout just reports the current state. An interrupt ends the wait and restores the thread's interrupt flag instead of dropping it. This needs an import of `TimeUnit`. It gives callers a bounded wait that always refers to the current latch, instead of each caller capturing the field and timing out on its own.

One edge case remains. If the connector's bind fails without throwing, for example when `bindService` returns false, the fresh latch stays at one, and a wait on it runs to its full timeout. That is bounded and matches today's first-bind behaviour. An unbind also releases it.

The comments change with the code:
- The class header says a repeated bind gets a fresh wait and an unbind clears the connection state.
- The javadoc on `toggleBinding` no longer says the caller gets no sign of failure.

Tests should pin down three things:
- After a connect, unbind and second bind, the latch count is one again, and the wait blocks until the connection callback counts it down.
- After `toggleBinding(false)`, `bound` is false, `remoteService` is null, and a waiter is released with false.
- A throwing connector makes `toggleBinding` return false and leaves the state untouched.

@@ -3,7 +3,9 @@
  * name, a hex SHA-1 of the app's first signing certificate, and a string from the caller. The
  * package name and hash are worked out the first time they are needed and kept in fields, so later
  * calls reuse them. getSignedValue returns an empty string until the bound flag is true.
- * toggleBinding asks the connector to bind to the remote service or to unbind from it.
+ * toggleBinding asks the connector to bind to the remote service or to unbind from it, and can be
+ * repeated: a new bind gets a fresh latch to wait on, and an unbind clears the bound flag and the
+ * remote service and releases anyone still waiting. awaitBound waits for a bind with a time limit.
  */
 package com.tencent.cos.xml.support;
 
@@ -16,16 +18,18 @@
 
 import java.security.MessageDigest;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class AdSignatureHelper {
 
-    public OpenIdService remoteService = null;
+    // The connection callbacks write these on the main thread while other threads read them.
+    public volatile OpenIdService remoteService = null;
     public String packageName = null;
     public String signatureHash = null;
     public BindHelper connector;
-    public CountDownLatch bindLatch = new CountDownLatch(1);
+    public volatile CountDownLatch bindLatch = new CountDownLatch(1);
     public ServiceConnection serviceConnection;
-    public boolean bound = false;
+    public volatile boolean bound = false;
 
     /**
      * The connection object gets this helper, so its callbacks can reach the shared fields.
@@ -42,7 +46,10 @@
         String realSign;
         String resp = "";
         try {
-            if (!bound)
+            // Read the service once, so an unbind on another thread between the check and the
+            // call cannot leave a null reference behind the bound flag.
+            OpenIdService service = remoteService;
+            if (!bound || service == null)
                 return resp;
 
             if (TextUtils.isEmpty(packageName))
@@ -81,7 +88,7 @@
                     || TextUtils.isEmpty(packageName))
                 return "";
 
-            resp = remoteService.callRemote(packageName, signatureHash, raw);
+            resp = service.callRemote(packageName, signatureHash, raw);
             return TextUtils.isEmpty(resp) ? "" : resp;
         } catch (Throwable ignored) {
             return resp;
@@ -90,18 +97,45 @@
 
 
     /**
-     * Any failure from bind or unbind is swallowed, so the caller gets no sign that the change did
-     * not happen.
+     * Waits up to timeoutMillis for the service connection to report a bind and returns whether
+     * the helper is bound afterwards. A timeout of zero or less only reports the current state.
+     * An interrupt ends the wait early and sets the thread's interrupt flag again.
      */
-    public final void toggleBinding(boolean bind) {
+    public final boolean awaitBound(long timeoutMillis) {
+        if (bound)
+            return true;
+        CountDownLatch latch = bindLatch;
+        try {
+            if (timeoutMillis > 0)
+                latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return bound;
+    }
+
+    /**
+     * Returns true when the connector handled the request and false when it threw. A true result
+     * does not mean the service is connected; check bound or awaitBound for that. A bind that
+     * starts after an earlier one finished gets a fresh latch. A successful unbind clears the
+     * bound flag and the remote service, and releases threads still waiting for a bind.
+     */
+    public final boolean toggleBinding(boolean bind) {
         try {
             if (bind) {
+                if (!bound && bindLatch.getCount() == 0)
+                    bindLatch = new CountDownLatch(1);
                 connector.bind(remoteService);
             } else {
+                // Clear only after the connector is done, as it checks bound before unbinding.
                 connector.unbind();
+                bound = false;
+                remoteService = null;
+                bindLatch.countDown();
             }
+            return true;
         } catch (Throwable ignored) {
-
+            return false;
         }
     }
 }
